The queue counts attempts per event, but reading pending events ignores that count. Events that keep failing are handed out again on every read and use up the requested limit, so healthy events behind them may never be reached.

Let the queue be set up with an optional maximum number of attempts, rejecting values below one. Events that have reached it should no longer be returned as pending or count towards the limit. Callers also need to list those events per direction, and to mark them all failed in one call that reports how many there were. Without a maximum, nothing changes.

The present `pending` passes `pid`, `dir.code` and the limit to the `pendingEvents` query and decodes whatever comes back. `bumpAttempts` calls `bumpEventAttempts` for one event, so the row carries a count of how often it has been tried. Nothing in `pending` looks at that count. An event that can never succeed therefore stays eligible for as long as it is pending, unless some caller decides to give up on it.

The harm comes from the limit. It is applied inside the query, so a few hopeless events near the front can fill the whole result. A caller that filters on attempts afterwards does not solve this, because the events it wants were never read. The check has to happen where the limit is applied, which means inside this class.

I make the maximum a constructor parameter, `maxAttempts`, which is nullable and defaults to null. The alternative is an extra argument on `pending`, but then the functions that list and fail the exhausted events would need the same argument. Two calls with different values would disagree about which events are exhausted: an event could be hidden from one function and unknown to the other. One value per queue object rules that out. `DbLocalStore` constructs the class as `SqlEvents(pid, db)`, and that call still compiles and gets a queue without a maximum.

A maximum of zero or less would make every event exhausted before its first attempt, assuming the count starts at zero. That is almost certainly a configuration mistake, and the visible symptom would be a queue that silently delivers nothing. I reject it with `require` in an `init` block, so the error appears at construction. Null is the only way to say that there is no maximum.

The rule itself is one private predicate on the stored row: an event is exhausted when a maximum is set and `attempts >= maxAttempts`. With a maximum of 3, an event with 2 recorded attempts is still returned and one with 3 is not. Using `>=` also covers rows that already passed the maximum before it was introduced, for example an event with 5 attempts.

The cleanest place for the filter would be the SQL query, but that means changing the query definitions as well, and the existing query is enough here. When a maximum is set, `pending` reads a window of `limit` rows and drops the exhausted ones. If too few remain and the window was full, it doubles the window and reads again. It stops when it has enough live events, or when the query returns fewer rows than the window, which means that there is nothing more to read. Reading the entire backlog every time would be simpler, but it makes the ordinary case, where few events are exhausted, pay for the size of the queue.

Take a maximum of 3, a limit of 2 and four pending events that the query returns in the order A, B, C, D, with 5, 3, 0 and 1 attempts. The present code returns A and B, and it does so again on the next call if both are still pending. With the new code the first window holds A and B, and no live event remains. Two rows is not fewer than the window of 2, so the window becomes 4. The second read returns all four rows, C and D remain, and the result is C and D.

Now take the same maximum with a limit of 10 and only A, B and C pending. The present code returns all three. The new code reads 3 rows, which is fewer than 10, so it stops after one query and returns only C. A limit of 0 also ends after one query with an empty list, because zero live events already satisfy it. The doubling therefore never gets stuck at zero. A negative limit has no sensible meaning for something documented as "at most", and with a maximum set `take` refuses it.

When `maxAttempts` is null, `pending` takes a separate short path: one query with the caller's limit, then decoding. That is exactly what happens today, including for unusual limits, so an existing queue object does not depend on the window logic at all.

Hiding events from `pending` creates a new obligation. They are still pending in the database, and without a way to reach them they would stay there unnoticed. I therefore add `exhausted`, which lists them for a direction, and `failExhausted`, which marks them failed and returns the number. For A, B, C and D above, `exhausted` gives A and B, and `failExhausted` returns 2. Both share one private function that reads the pending rows without a practical limit, and both find nothing when there is no maximum. `failExhausted` goes through the existing `markFailed`, so the stored result and timestamp are written in the same way as for any other failure.

I do not let `bumpAttempts` fail an event by itself when the count reaches the maximum. The caller may well record the attempt before it starts the work, and the event would then be marked failed while its last permitted attempt is still running. For the same reason `failExhausted` should run between processing rounds, and I state that in its comment. `failExhausted` works row by row, so if it is interrupted, the remaining events are still pending and the next call picks them up.

The new functions are not useful to the rest of the program until the store that owns this class passes a maximum and exposes them. That is a separate decision, because the right number probably depends on how quickly the worker retries. I also still have to check that `bumpEventAttempts` adds exactly one per call, since the meaning of the maximum rests on it.

A test should pin the boundary at 2 and 3 attempts for a maximum of 3, and the case where exhausted events fill the first window but live ones follow. It should also check that a queue without a maximum returns heavily retried events as before, and that `exhausted` is empty there. For `failExhausted`, it should check the returned count, that live events stay pending, and that a second call returns 0. Constructing the queue with a maximum of 0 should throw `IllegalArgumentException`.

@@ -7,11 +7,23 @@
 import org.quaveto.evritro.provider.EventState
 import org.quaveto.evritro.provider.QueuedEvent
 
-/** The event queue: inbound + outbound events and their lifecycle. */
+/**
+ * The event queue: inbound + outbound events and their lifecycle.
+ *
+ * An event is exhausted once it has [maxAttempts] recorded attempts. Exhausted events are no longer
+ * handed out by [pending]; see [exhausted] and [failExhausted]. Null means there is no maximum.
+ */
 class SqlEvents(
     private val pid: String,
     private val db: EvritroDb,
+    private val maxAttempts: Int? = null,
 ) {
+    init {
+        require(maxAttempts == null || maxAttempts > 0) {
+            "maxAttempts must be positive: $maxAttempts"
+        }
+    }
+
     /**
      * Enqueue an event. When it carries a [gid], returns the id of the row stored under that gid;
      * otherwise the last inserted row id.
@@ -60,17 +72,45 @@
         db.evritroQueries.deleteSupersededPresence(pid, onlineType, offlineType)
     }
 
-    /** Pending events of [dir], at most [limit]. */
-    fun pending(dir: EventDir, limit: Int): List<QueuedEvent> = db.evritroQueries
-        .pendingEvents(pid, dir.code, limit.toLong())
-        .executeAsList()
-        .map { it.decode() }
+    /**
+     * Pending events of [dir], at most [limit]. Exhausted events are left out and do not count
+     * towards [limit].
+     */
+    fun pending(dir: EventDir, limit: Int): List<QueuedEvent> {
+        if (maxAttempts == null) return pendingRows(dir, limit.toLong()).map { it.decode() }
+        // The query does not know the maximum, so read a larger window until enough live events
+        // are found or there are no more rows.
+        var window = limit.toLong()
+        while (true) {
+            val rows = pendingRows(dir, window)
+            val live = rows.filterNot { it.isExhausted() }
+            if (live.size >= limit || rows.size < window) {
+                return live.take(limit).map { it.decode() }
+            }
+            window *= 2
+        }
+    }
 
     /** Events of a [kind] whose payload starts with [payloadPrefix]. */
     fun byKindAndPrefix(kind: String, payloadPrefix: String): List<QueuedEvent> = db.evritroQueries
         .eventsByKindPayloadPrefix(pid, kind, payloadPrefix + "%")
         .executeAsList()
         .map { it.decode() }
+
+    /** Pending events of [dir] that are exhausted; empty when there is no maximum. */
+    fun exhausted(dir: EventDir): List<QueuedEvent> = exhaustedRows(dir).map { it.decode() }
+
+    /**
+     * Mark every exhausted pending event of [dir] failed with [result]; returns how many there were.
+     * Call it between processing rounds: an event on its last attempt may already be exhausted.
+     */
+    fun failExhausted(dir: EventDir, result: String?, processedTs: Long): Int {
+        val rows = exhaustedRows(dir)
+        for (row in rows) {
+            markFailed(row.id, result, processedTs)
+        }
+        return rows.size
+    }
 
     fun markDone(id: Long, result: String?, processedTs: Long) {
         // Arguments follow the query's placeholder order: the SET values come first, then the pid
@@ -82,6 +122,10 @@
         db.evritroQueries.markEventFailed(result, processedTs, pid, id)
     }
 
+    /**
+     * Record an attempt at the event. Reaching the maximum does not fail the event by itself, since
+     * the attempt may still be running; [failExhausted] does that.
+     */
     fun bumpAttempts(id: Long) {
         db.evritroQueries.bumpEventAttempts(pid, id)
     }
@@ -100,6 +144,18 @@
             // part of the excess.
             db.evritroQueries.deleteEvent(pid, id)
         }
+    }
+
+    /** Stored rows of the pending events of [dir], at most [limit], exhausted or not. */
+    private fun pendingRows(dir: EventDir, limit: Long): List<Event> = db.evritroQueries
+        .pendingEvents(pid, dir.code, limit)
+        .executeAsList()
+
+    /** Stored rows of all exhausted pending events of [dir]. */
+    private fun exhaustedRows(dir: EventDir): List<Event> {
+        // Without a maximum no event is exhausted, so the queue need not be read.
+        if (maxAttempts == null) return emptyList()
+        return pendingRows(dir, Long.MAX_VALUE).filter { it.isExhausted() }
     }
 
     /**
@@ -121,4 +177,8 @@
         gid = gid,
         origin = origin,
     )
+
+    /** Whether the event has used up its attempts; never true when there is no maximum. */
+    private fun Event.isExhausted(): Boolean =
+        maxAttempts != null && attempts >= maxAttempts
 }
